The wallet share partners screen never shows any partners. The fragment finds its ListView and defines a row adapter for partner entries, but nothing connects the two, and a host has no way to hand the fragment the partners it should display. Tapping a row does nothing either. The screen should show whatever partner list the host supplies, including when the list is supplied before the view is created. It should refresh when the host supplies a new list, and let the host learn which partner was tapped so it can open details.

Today the fragment inflates `fragment_me_wallet_share_partners` once, keeps it in `perlayout`, detaches it from any old parent and calls `initViews`, which only looks up `list_walle_share_partners`. `initEvents` has an empty body. The field `adapter` is declared but never assigned. The field `deposisMemberStaInfosList` starts as an empty `ArrayList` and nothing ever adds to it. The inner `ShareOtayoniiMePartnerAdapter` is complete: it renders a nickname, the `getPayment_cn` text and a head photo per entry. But no instance of it is ever made, so the ListView runs with no adapter and the screen stays empty whatever the host knows.

That gives two gaps. The list is never bound, and the fragment has no public entry for data, because the backing list is private and no method fills it. A third gap is separate from the first two: there is no click handling, so even once rows appear a host cannot react to one. These are the things a host embedding this screen needs next. They rest on what the fragment is for, not on generic plumbing.

For binding, the adapter's constructor comment already says it keeps the list by reference and reads its current contents on every call. So the natural design is to create one adapter over `deposisMemberStaInfosList` itself and then only mutate that list and call `notifyDataSetChanged`. I create the adapter in `initViews` when `adapter` is still null, passing `getActivity()` as the context, which is how the row code already reaches `BitmapUtils` and resources. Then I call `setAdapter` on the ListView. Because `perlayout` is cached, later `onCreateView` calls hand back the same ListView. Setting the same adapter again on it is harmless, and creating the adapter only once matches how the layout itself is kept.

For data, I add a public `setPartners(List<DeposisMemberStaInfo>)`. It clears the backing list, copies the given entries in, and notifies the adapter if one exists. I copy rather than swap the reference. Swapping would break the adapter's hold on the list, and it would let a caller change the rows later without any notification. Copying also means a null argument can simply mean "no partners". It clears the rows instead of failing, which matters because `getCount` calls `size` on the list and must never see null. The method touches the adapter, so it has to run on the main thread, and I state that in its comment.

Because the backing list is a field that exists from construction, `setPartners` works before the view exists. The entries sit in the list, and when `onCreateView` later runs `initViews`, the new adapter wraps a list that already holds them. A host that has its data before attaching the fragment then needs no extra step. Called after the view exists, the method refreshes the rows at once through `notifyDataSetChanged`.

I also add `getPartners`, which returns a fresh `ArrayList` copy. A host that wants to know what is on screen, for example to append one entry and pass the result back to `setPartners`, can do so without reaching into the fragment's internal list. Returning a copy keeps the same rule as the setter: only `setPartners` changes the rows, so the adapter is always told.

For clicks, the code suggests two routes. One is to set an `OnClickListener` on each row view inside `getView`. The other is to use the ListView's own item click. Per-row listeners would have to be reset on every recycled view, and they would mix event wiring into rendering. The fragment already has an `initEvents` hook made for this. So I register an `AdapterView.OnItemClickListener` there and forward to a small public interface, `OnPartnerClickListener`. Its `onPartnerClick(int position, DeposisMemberStaInfo partner)` passes both the position and the entry, so the host does not have to index into anything. The host sets it through `setOnPartnerClickListener`, and null removes it. That needs the `android.widget.AdapterView` import.

The forwarding code checks two things before calling out. If no listener is set, it returns. If the position is negative or not below `deposisMemberStaInfosList.size()`, it also returns. The ListView has no header or footer views here, so positions should map one to one onto the list. The bounds check is cheap and keeps a stale position from throwing if the list is replaced while a click is being delivered. The check reads the same list the adapter reads, so the two cannot disagree.

`onCreateView` calls `initViews` and `initEvents` on every invocation, even though the layout is cached. With this change both calls become idempotent re-bindings of the same adapter and the same item listener onto the same ListView. I note that next to the calls so nobody later moves them inside the `perlayout == null` block and loses the binding after some other code replaces the adapter. The existing comments about inflating once and detaching from the old parent stay true. The file header comment says the fragment only finds its ListView and declares an adapter. That is no longer the whole story, so I rewrite it to say the list is bound, fed through `setPartners`, and can report taps. I also give the adapter class a short comment saying who creates it and over which list.

Here is an example. A host holds two entries, A with nickname "a1" and B with nickname "b1", and attaches the fragment. Today the screen shows nothing: `adapter` is null, the ListView has no adapter, and `deposisMemberStaInfosList.size()` is 0. Tapping anywhere has no effect. With the new lines, suppose the host calls `setPartners` with [A, B] before attaching. The backing list then holds 2 entries and `adapter` is still null, so there is no notify. On `onCreateView`, `initViews` creates the adapter over that list and `getCount` returns 2, so rows for "a1" and "b1" appear. Tapping the second row gives position 1, which passes `1 < 2`, and the listener receives (1, B).

A second case starts with the view showing [A, B]. The host calls `setPartners(null)`. The backing list is cleared, the adapter is notified, `getCount` returns 0 and the list empties. A click that arrives late with position 1 now fails `1 < 0` and is dropped instead of throwing `IndexOutOfBoundsException` from `get`.

Nothing a caller does today changes. There are no callers of this fragment's members elsewhere in the program. The class still extends `BaseInsbuyFragment`, still overrides the same three methods, and still uses the same layouts and row rendering. The only differences a host notices are that rows now appear and that three public methods and one nested interface exist.

Tests should pin down several behaviours. First, data passed to `setPartners` before `onCreateView` shows up after it. Second, a later `setPartners` changes the adapter's count. Third, null clears the rows. Fourth, changing the list object passed in does not change the displayed rows, and changing the list returned by `getPartners` does not either. Fifth, an item click at a valid position calls the listener with the matching entry, and nothing happens with no listener set. Finally, a second `onCreateView` on the cached layout keeps the same adapter instance on the ListView.

@@ -1,9 +1,11 @@
 /*
  * Defines a fragment that keeps one inflated partners layout, detaches it from any earlier parent
- * and finds its ListView. It also declares an inner adapter for DeposisMemberStaInfo rows. The
- * adapter renders each entry with the same row layout as ShareOtayoniiMePartnerFragment: a
- * nickname, the getPayment_cn text and a head photo. The photo is loaded by BitmapUtils when
- * getImgNo is non-empty, and a default drawable is used otherwise.
+ * and finds its ListView. The ListView is bound to an inner adapter for DeposisMemberStaInfo rows,
+ * and the rows it shows are supplied by the host through setPartners, before or after the view is
+ * created. A host may also register an OnPartnerClickListener to learn which partner row was
+ * tapped. The adapter renders each entry with the same row layout as
+ * ShareOtayoniiMePartnerFragment: a nickname, the getPayment_cn text and a head photo. The photo
+ * is loaded by BitmapUtils when getImgNo is non-empty, and a default drawable is used otherwise.
  */
 package com.nortalor.insbuykeep.fragment.me.mywallet.share;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private ListView list_walle_share_partners;
     private List<DeposisMemberStaInfo> deposisMemberStaInfosList = new ArrayList<DeposisMemberStaInfo>();
     private ShareOtayoniiMePartnerAdapter adapter;
+    private OnPartnerClickListener onPartnerClickListener;
+
+    /**
+     * Receives the partner entry of a tapped row together with its position in the list.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(int position, DeposisMemberStaInfo partner);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -48,6 +59,8 @@
         if (group != null) {
             group.removeView(perlayout);
         }
+        // Both run on every call, re-binding the same adapter and click listener to the cached
+        // ListView.
         initViews(perlayout);
         initEvents();
         return perlayout;
@@ -56,13 +69,64 @@
     @Override
     public void initViews(View v) {
         list_walle_share_partners = (ListView) v.findViewById(R.id.list_walle_share_partners);
+        // The adapter wraps deposisMemberStaInfosList itself, so later setPartners calls only need
+        // to refresh it. It is made once, like the cached layout.
+        if (adapter == null) {
+            adapter = new ShareOtayoniiMePartnerAdapter(getActivity(), deposisMemberStaInfosList);
+        }
+        list_walle_share_partners.setAdapter(adapter);
     }
 
     @Override
     public void initEvents() {
-
-    }
-
+        list_walle_share_partners.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onPartnerClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= deposisMemberStaInfosList.size()) {
+                    return;
+                }
+                onPartnerClickListener.onPartnerClick(position, deposisMemberStaInfosList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Replaces the partner rows shown by the list. The entries are copied into the list the
+     * adapter already wraps, so a later change to the passed list does not alter the rows. A null
+     * list clears them. It may be called before the view exists; the rows then appear once the
+     * view is created. Must be called on the main thread.
+     */
+    public void setPartners(List<DeposisMemberStaInfo> partners) {
+        deposisMemberStaInfosList.clear();
+        if (partners != null) {
+            deposisMemberStaInfosList.addAll(partners);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the partner rows currently held for the list.
+     */
+    public List<DeposisMemberStaInfo> getPartners() {
+        return new ArrayList<DeposisMemberStaInfo>(deposisMemberStaInfosList);
+    }
+
+    /**
+     * Sets the listener told about tapped partner rows; null removes it.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.onPartnerClickListener = listener;
+    }
+
+    /**
+     * Shows the fragment's partner rows. The fragment creates one instance in initViews over
+     * deposisMemberStaInfosList.
+     */
     class ShareOtayoniiMePartnerAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater = null;
